Restoring the castle screen only brings back the info from the last full load. Soldier and invader updates that came in afterwards are forgotten, so after a resale or a take-back the redrawn screen shows outdated numbers. An update that arrives while the screen is gone is lost as well. If a request is still waiting for its reply, the restored screen also does not show that it is loading, so the user may send the request again. Restoring should bring back the latest known castle, including those updates and any loading state, without contacting the server. Live behaviour stays unchanged.

The purpose of restoreViewState is to redraw the castle without a new request, and its only source is infoRestore. That property is written in loadInfo and nowhere else in the callbacks. The updateSoldiers and updateInvader callbacks pass their model straight to the view and keep nothing. After the first successful resale or take-back, the cached info is therefore older than what the screen shows, and a restore moves the screen back in time.

The second gap is the loading state. Each request method calls updateLoading(true, ...) on the view, but the presenter does not remember that it did so. The comment in restoreViewState says plainly that it leaves the loading state alone. A screen that is redrawn between a request and its reply therefore looks idle, although a reply is still due. Before the first load, restoreViewState does nothing at all, so the initial loading state is not brought back either.

Take a concrete sequence. Info A loads, the user resells soldiers, and update S arrives. Today a restore makes one call on the view, loadInfo(A), and S is missing. With the change, the restore calls loadInfo(A) and then updateSoldiers(S), which are the same two calls, in the same order, through which the live screen received that data.

For the loading state, let info A be loaded and takeBack be sent, with no reply yet. Today a restore again calls only loadInfo(A). With the change it calls loadInfo(A) and then updateLoading(true, null, false), where false is the flag that takeBack passes. If the pending request is a getInfo(true) and nothing has loaded so far, today's restore makes no call, while the new one makes the single call updateLoading(true, null, true).

The obvious alternative is to merge each update into the cached CastleInfo. I decide against it because the presenter never looks inside CastleInfo or the two update models; it only passes them on. Merging would give the presenter a second copy of rules that the screen already applies, and the two copies could drift apart. Repeating the view calls needs no knowledge of the fields.

Another alternative is to call getInfo from restoreViewState. That would give fresh data, but it would cost a request and a loading phase on every redraw, which is exactly what the cached info is there to avoid. It would also leave the screen without up-to-date content until the reply arrives.

I keep every update since the last info, oldest first, and not just the latest one of each kind. If a model carries only part of the state, dropping an earlier update would lose something, and a soldier update may also affect what an invader update shows. Repeating the full sequence avoids both assumptions. The list stays short, because each entry comes from one update and the list is emptied whenever a new info is stored.

I put that emptying into the setter of infoRestore and not into loadInfo. The property is public and mutable, so other code is able to assign it. Updates belong to the info they followed, and replaying them on top of a different one would be wrong whoever stored it. With the setter the rule holds for every assignment, and the name and type of the property stay as they are.

The order inside restoreViewState matters. The comment above the soldier callback says that the screen ends its own loading state when it receives an update. If the loading state were restored first, a replayed update would switch it off again. The info therefore comes first, the updates second and the loading state last. When nothing is loading, I make no updateLoading call, so an idle restore does not interfere with that state directly.

The presenter has to remember both that it is loading and which progress flag was used, because getInfo passes its withProgress argument while resellSoldiers and takeBack always pass false. One private helper starts loading and another stops it after a failure, so the remembered state and the call on the view cannot get out of step. In loadInfo I only reset the remembered state and leave the two-argument updateLoading(false, info) call alone, because it relies on a default for the third argument that I do not want to restate.

All of this is recorded before the weak reference is used. If the view is gone when S arrives, the call is skipped as it is today, but S is kept and a later restore can show it. The stored entries capture only the model and receive the view as an argument, so they do not hold on to a closed screen and the reference remains weak. An update that arrives before any info has loaded still reaches a live view, but a restore does not replay it, because there is no info to apply it to.

Overlapping requests keep their present meaning. If an info reply arrives while a take-back is still open, loadInfo ends the loading state on the screen today, and the remembered state follows it. Counting open requests would change what users see in normal operation, which is a separate decision. In the same way, if a request never gets a success or failure callback, the live screen stays in its loading state, and a restore now shows that state again until another reply ends it.

Existing callers need no changes. CastleGameFragment calls getInfo, restoreViewState, takeBack and resellSoldiers with the same signatures as before, and the live calls on the view keep their arguments and order. One thing still has to be checked in the screen: a replayed update should only redraw. If updateSoldiers or updateInvader also plays an animation or shows a message, it would appear again on a restore. It is also worth confirming that the screen does not modify the CastleInfo it is given, since a replay assumes the info is as it was loaded.

Tests should use a fake view that records its calls. They should pin down that a restore after A, S and an invader update repeats all three in that order, and that a new info drops the earlier updates. They should also check that a pending request restores updateLoading as the last call with the original flag, and that a failure callback clears it. A final case should deliver an update before any info and confirm that a restore makes no call at all.

@@ -2,8 +2,9 @@
  * Sends castle requests through a CastleGameRequest and routes the server callbacks from
  * Castle.Presenter back to the screen. Each request method first puts the view into a loading
  * state. The matching success or failure callback then ends that state or hands the result over.
- * The last loaded info is kept in infoRestore so restoreViewState can redraw it without a new
- * request. The view is held weakly, and every call to it is skipped once it is gone.
+ * The last loaded info is kept in infoRestore, together with the soldier and invader updates that
+ * followed it and the current loading state, so restoreViewState can redraw all of it without a
+ * new request. The view is held weakly, and every call to it is skipped once it is gone.
  */
 package com.drarotor.pasaj.games.castle.game
 
@@ -26,7 +27,23 @@
     private val viewWeakReference: WeakReference<CastleGameContract.View> = view.getWeak()
     private val request: CastleGameRequest
 
+    // The base of the redraw. The updates in updatesRestore belong to the info they followed, so
+    // they are dropped as soon as another info is stored.
     var infoRestore: CastleInfo? = null
+        set(value) {
+            field = value
+            updatesRestore.clear()
+        }
+
+    // Soldier and invader updates that arrived after infoRestore, oldest first. Each entry repeats
+    // the view call for one update and takes the view as an argument, so it holds no reference to
+    // the screen.
+    private val updatesRestore = mutableListOf<(CastleGameContract.View) -> Unit>()
+
+    // Whether a request has put the screen into its loading state, and the showProgressDialog flag
+    // that was used for it.
+    private var loadingRestore = false
+    private var loadingRestoreProgress = false
 
     // Needs both a live view and isAdded. Only showProgress and hideProgress check it; the other
     // calls need just a non-null reference.
@@ -40,7 +57,7 @@
     {
         // withProgress becomes the showProgressDialog flag. resellSoldiers and takeBack always
         // pass false.
-        viewWeakReference.get()?.updateLoading(true, null, withProgress)
+        startCastleLoading(withProgress)
         // Reading this property sends the info request. The returned request id is ignored.
         request.info
     }
@@ -52,6 +69,7 @@
         // The info is cached before the view is touched, so restoreViewState still has it if the
         // view was gone at this moment.
         infoRestore = info
+        loadingRestore = false
         viewWeakReference.get()?.updateLoading(false, info)
         viewWeakReference.get()?.loadInfo(info)
     }
@@ -59,20 +77,49 @@
 
     override fun failedToLoadCastleInfo(requestId: Long) {
         Log.i("LOADING_CASTLE_DEBUG", "updateAttacks: CALLED in ProfilePresenter")
-        viewWeakReference.get()?.updateLoading(false, null, false)
+        stopCastleLoading()
     }
 
     fun restoreViewState()
     {
-        // Does nothing until a first load succeeds, and it leaves the loading state alone.
-        infoRestore?.let {
-            viewWeakReference.get()?.loadInfo(it)
+        val currentView = viewWeakReference.get() ?: return
+        // Until a first load succeeds there is nothing to draw, and the updates have no info to
+        // apply to.
+        infoRestore?.let { info ->
+            currentView.loadInfo(info)
+            updatesRestore.forEach { update -> update(currentView) }
         }
+        // This comes last, because each replayed update ends the loading state of the screen.
+        if(loadingRestore) currentView.updateLoading(true, null, loadingRestoreProgress)
+    }
+
+    // The three helpers below record the state before they touch the view, so restoreViewState
+    // still has it if the view was gone at that moment.
+    private fun startCastleLoading(withProgress: Boolean)
+    {
+        loadingRestore = true
+        loadingRestoreProgress = withProgress
+        viewWeakReference.get()?.updateLoading(true, null, withProgress)
+    }
+
+    private fun stopCastleLoading()
+    {
+        loadingRestore = false
+        viewWeakReference.get()?.updateLoading(false, null, false)
+    }
+
+    // Makes no updateLoading call, because the screen ends its loading state itself when it gets
+    // an update.
+    private fun applyCastleUpdate(update: (CastleGameContract.View) -> Unit)
+    {
+        loadingRestore = false
+        updatesRestore.add(update)
+        viewWeakReference.get()?.let(update)
     }
 
     override fun resellSoldiers(soldiersCount: Int)
     {
-        viewWeakReference.get()?.updateLoading(true, null, false)
+        startCastleLoading(false)
         request.resellSoldiers(soldiersCount)
     }
 
@@ -80,12 +127,12 @@
     // state; the failure callbacks only end it.
     override fun updateSoldiers(requestId: Long, soldiers: UpdateCastleSoldiersModel)
     {
-        viewWeakReference.get()?.updateSoldiers(soldiers)
+        applyCastleUpdate { it.updateSoldiers(soldiers) }
     }
 
     override fun failedToResellSoldiers(requestId: Long)
     {
-        viewWeakReference.get()?.updateLoading(false, null, false)
+        stopCastleLoading()
     }
 
     override fun showProgress()
@@ -100,18 +147,18 @@
 
     override fun updateInvader(requestId: Long, invader: UpdateCastleInvaderModel)
     {
-        viewWeakReference.get()?.updateInvader(invader)
+        applyCastleUpdate { it.updateInvader(invader) }
     }
 
     override fun takeBack()
     {
-        viewWeakReference.get()?.updateLoading(true, null, false)
+        startCastleLoading(false)
         request.takeBack()
     }
 
     override fun failedToTackBack(requestId: Long)
     {
-        viewWeakReference.get()?.updateLoading(false, null, false)
+        stopCastleLoading()
     }
 
     override fun getRequest(): CastleGameRequest
